The checks on turning typed input into a field's real type cover only one refusal: a fraction in an Integer field. Plain words, digits with stray letters, bad BigDecimal input and unknown enum names go unchecked, so a conversion that quietly accepted them would pass. Cover those refusals too, and have a failure say which input got through and what it became.

The conversion test ends with a single refusal: it passes "1.5" with Integer.class to CgUtils.convert, calls fail if nothing is thrown, and swallows the RuntimeException it expects. That is the only input there that has to be rejected. A wrong value slipping through is arguably worse than a conversion that fails loudly, because it ends up in a field without anyone noticing. A fraction is also a rather special bad input, and it says nothing about BigDecimal or enum fields.

The cases I want are text that is no number at all, for both number types, a number with a letter stuck to its end, again for both, and a name that no EformStateFsm constant has. The trailing letter matters because a lenient parser reads the leading digits and drops the rest, which "seven" would never reveal. I leave Boolean out on purpose: Java's own Boolean parsing maps any unknown word to false, and convert probably relies on it, so demanding a refusal there would be inventing a rule. Grouping commas stay out too, since I have no ground to say whether they should be accepted.

Repeating the try, fail and catch for six inputs would bury the inputs in scaffolding, and putting several calls in one try block would be wrong, because the first exception would skip all the others. JUnit's expected attribute on the annotation has the same flaw and would cover the whole method. So I prefer a small private helper, assertRefused, next to the widget helper, which makes one call per input. It returns when a RuntimeException arrives and otherwise fails with the text, the value it became and the real type's simple name. The fail call sits after the try statement, and it throws an AssertionError, which is no RuntimeException, so the catch cannot hide it.

Take "12x" for an Integer field. Under the present lines nobody asks about it, so a convert that returned 12 would pass. With the new check the same convert fails with the message "12x" became 12 instead of being refused as Integer. For "1.5" the demand is the same as today, a RuntimeException. Only the failure text differs: instead of the fixed "a fraction is no Integer" it reports the value that came back, for example 1 if the fraction were cut off.

The helper takes the real type as Class<?>, which fits the class literals already handed to convert. The number cases should hold if convert uses the standard Integer and BigDecimal parsing, which is probable. The enum case rests on unknown names throwing rather than giving null, and that still has to be checked by running the test. The remark that the page turns the exception into the field's number message belongs with the fraction case, not in the shared helper, because it would be misleading for an enum name.

@@ -66,6 +66,21 @@
         CgField field = page.newField(name, type);
         field.realType(realType);
         return CgUtils.createWidget(context, field, input);
+    }
+
+    /**
+     * Passes only if convert throws a RuntimeException for the text. Otherwise the failure names
+     * the text and the value it became.
+     */
+    private static void assertRefused(String text, Class<?> realType) {
+        Object converted;
+        try {
+            converted = CgUtils.convert(text, realType);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("\"" + text + "\" became " + converted + " instead of being refused as "
+                + realType.getSimpleName());
     }
 
     @Test
@@ -140,12 +155,16 @@
         assertNull(CgUtils.convert("   ", Integer.class));
         // Strings are kept as typed, with inner spaces included.
         assertEquals("a b", CgUtils.convert("a b", String.class));
-        try {
-            // A fraction for an Integer field throws a RuntimeException.
-            CgUtils.convert("1.5", Integer.class);
-            fail("a fraction is no Integer");
-        } catch (RuntimeException expected) {
-            // the page turns this into the field's number message
-        }
+        // A fraction for an Integer field throws a RuntimeException, which the page turns into the
+        // field's number message.
+        assertRefused("1.5", Integer.class);
+        // Text that is no number at all is refused for both number types.
+        assertRefused("seven", Integer.class);
+        assertRefused("seven", BigDecimal.class);
+        // A stray letter is not dropped to save the digits before it.
+        assertRefused("12x", Integer.class);
+        assertRefused("7.25x", BigDecimal.class);
+        // An enum takes only the names of its constants.
+        assertRefused("NoSuchState", EformStateFsm.class);
     }
 }
